Property-definition lookups only look at the type that is asked for. Object classes form a hierarchy through their parent IDs, but a property declared on an ancestor is neither found by getPropertyDefinition nor listed by getPropertyDefinitions for a descendant type. Instead, the single lookup reports that no such property exists. Both lookups should take the parent chain into account. A type's own definitions come first and win over an ancestor's definition of the same name. A parent that is missing from the repository, or a loop in the hierarchy, must never make a lookup fail or hang.

Today getPropertyDefinition splits the property-definition ID into a type name and a property name. It fetches that one type from the ObjectClassFactory instance for repoName and scans only `oc.getPropertyDefinitions()` for an exact name match. If nothing matches, it throws NoSuchPropertyDefinitionException with the ID's uid. getPropertyDefinitions resolves the type through getObjectClassWithId and returns that type's own array unchanged. Neither method ever looks at `getParentObjectClassId()`. A type hierarchy exists in this SPI, so whatever a parent declares is invisible when the question is asked about a child.

Take a type "Invoice" whose parent is "Document". Document declares a property "xTitle" and Invoice declares "xAmount". Asking getPropertyDefinition for Invoice's xTitle fails today with NoSuchPropertyDefinitionException, because only Invoice's array is scanned. getPropertyDefinitions for Invoice returns just [xAmount]. After the change, the first call returns Document's xTitle definition and the second returns [xAmount, xTitle].

I build the hierarchy walk once, as a private helper that both lookups share. It returns the starting type followed by its ancestors, nearest first. It follows `getParentObjectClassId()` and fetches each parent with `ObjectClassFactory.getInstance(repoName).getObjectClass(uid)`, which is the same call and key that getObjectClassWithId uses. Both lookups then work from that list.

getPropertyDefinition keeps its exact-name, case-sensitive, first-match-wins search. It now runs over the lineage instead of one array, so the type itself is searched first and a type shadows its ancestors. getPropertyDefinitions merges the lineage. The type's own array goes in whole and in its own order. After that, each ancestor adds only the definitions whose names have not been seen yet.

I considered a recursive call through getObjectClassWithId for each parent and rejected it. That method throws NoSuchObjectClassException for a missing type and RepositoryRuntimeException for an empty uid. It would turn a dangling parent reference into a failure of the child's own lookup, which no caller can work around. Each hop would also start and stop mGetObjectClassWithIdTimer, which distorts that metric. A direct factory lookup inside the helper avoids both problems.

The walk has to be defensive because the hierarchy comes from server data. It stops when the parent ID is null. It stops when the ID has no uid or the uid is null or empty, using the same tests getObjectClassWithId applies. It also stops when the factory returns null for the parent, and it logs that case through debug.out.

It also stops when a uid repeats. I keep a HashSet of the factory keys already visited, seeded with the key the starting type was fetched by. A cycle such as A → B → A therefore ends after B instead of looping forever, and a type that names itself as its parent yields only itself. I track the lookup key rather than the type name, so I do not have to assume that names and uids coincide. That is why the helper takes the key as a parameter: ctypeName in getPropertyDefinition and the already-validated uid in getPropertyDefinitions.

The existing error paths stay where they are. An unknown type still gives NoSuchObjectClassException before any property search, so missing types and missing properties still produce different exceptions. getPropertyDefinitions still surfaces every exception from getObjectClassWithId unchanged, because that call stays first. A name found nowhere in the lineage still ends in NoSuchPropertyDefinitionException(id.getUid()). The comments that describe the search and the not-found case need rewording to mention ancestors, and the file header and method javadoc should say that property reads walk the parent chain.

Compatibility matters for root types, which are probably the most common case. When the lineage holds only the type itself, the merge helper returns that type's own array as is, with the same instance, order and any duplicate names it may contain. Callers of root types therefore see exactly what they see today. For a type with ancestors, the result is a new array. Its leading part is still the type's own array verbatim, and I do not deduplicate within a single type's array, so a type that happens to repeat a name keeps both entries as before.

It may be that the factory already folds inherited definitions into a child's ObjectClass. In that case the name-based merge adds nothing, because every ancestor name is already present, and the results stay identical to today. The single lookup also behaves the same, since it still finds the match in the child's array first. So the change is safe under either assumption about the factory.

I do not add null guards around `getPropertyDefinitions()` results. The present getPropertyDefinition would throw on a null array and I do not want to change that silently for the type itself. Treating ancestors differently would be inconsistent. Names are still compared with String.equals, exactly as before.

The timers keep their pattern. mGetPropertyDefinitionTimer is still stopped only on the successful return inside the search and cleaned up in finally. mGetPropertyDefinitionsTimer is stopped just before its return. The parent lookups are plain factory reads inside those timed regions and get no timer of their own. No new imports are needed beyond HashSet, since List, ArrayList and Set are already imported.

The other operations stay untouched. getObjectClassWithName, getAllObjectClasses, the query-criteria and child lookups, and every unsupported mutator behave as they do now. supportedMethodNames keeps its nine entries, so the capability registration built from it does not change.

Tests should pin down several cases. A property declared only on a grandparent is found through a child and listed in the child's merged array after the child's own and the parent's definitions. A child definition with the same name as a parent's wins in both methods. A root type's getPropertyDefinitions returns the very array its ObjectClass reports. A parent uid the factory does not know ends the walk without an exception. A two-type cycle terminates and lists each definition once. An unknown property on a child with ancestors still raises NoSuchPropertyDefinitionException.

@@ -5,6 +5,9 @@
  * normal return, cleanup in the finally block, so a thrown exception skips stop but still reaches
  * cleanup. Several reads build on others: getPropertyDefinitions goes through
  * getObjectClassWithId, while the query-criteria and child lookups go through getAllObjectClasses.
+ * Property-definition reads also walk the parent chain of a type, nearest ancestor first, so a
+ * property declared on an ancestor is reported for its descendants unless a nearer type declares
+ * a definition with the same name.
  * Every create, save, rename, update, delete, property-choice and native sortable/filterable
  * method throws UnsupportedRepositoryOperationException.
  */
@@ -31,6 +34,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -96,7 +100,8 @@
     }
 
     /**
-     * get PropertyDefinition for a given type name and property name
+     * get PropertyDefinition for a given type name and property name, searching the type first
+     * and then its ancestors, nearest first
      */
 	public PropertyDefinition getPropertyDefinition(ID id)
 		throws RepositoryException {
@@ -114,17 +119,20 @@
         	if (oc == null) {
         		throw new NoSuchObjectClassException(textFormatter.noSuchObjectClass(ctypeName));
         	}
-        	PropertyDefinition[] pdefs = oc.getPropertyDefinitions();
-        	// A linear search by exact, case-sensitive name (String.equals); the first definition
-        	// with a matching name wins, and an empty array falls straight through to
-        	// NoSuchPropertyDefinitionException.
-        	for (PropertyDefinition pdef : pdefs) {
-        		if (pdef.getName().equals(pdefName)) {
-        			mGetPropertyDefinitionTimer.stop();
-        			return pdef;
+        	// A linear search by exact, case-sensitive name (String.equals) over the type's own
+        	// definitions and then each ancestor's, nearest first; the first definition with a
+        	// matching name wins, so a type shadows its ancestors, and types whose arrays are
+        	// empty are simply passed over.
+        	for (ObjectClass type : getTypeLineage(ctypeName, oc)) {
+        		PropertyDefinition[] pdefs = type.getPropertyDefinitions();
+        		for (PropertyDefinition pdef : pdefs) {
+        			if (pdef.getName().equals(pdefName)) {
+        				mGetPropertyDefinitionTimer.stop();
+        				return pdef;
+        			}
         		}
         	}
-        	// no property definition with that name for this type
+        	// no property definition with that name for this type or any of its ancestors
         	throw new NoSuchPropertyDefinitionException(id.getUid());
         } finally {
         	mGetPropertyDefinitionTimer.cleanup();
@@ -225,7 +233,9 @@
 			// Every exception from getObjectClassWithId propagates unchanged, and that method's
 			// own timer runs nested inside this one.
 			ObjectClass oc = getObjectClassWithId(objectClassId);
-			PropertyDefinition[] pds = oc.getPropertyDefinitions();
+			// The uid was checked by getObjectClassWithId, so it is a usable factory key; the
+			// type's own definitions come first, followed by inherited ones it does not shadow.
+			PropertyDefinition[] pds = mergePropertyDefinitions(getTypeLineage(objectClassId.getUid(), oc));
 			mGetPropertyDefinitionsTimer.stop();
 			return pds;
 		} finally {
@@ -262,6 +272,39 @@
 	 */
 	private boolean isArtificialType(ObjectClass oc) throws RepositoryException {
 		return oc.getName().equals("IDC:FileReference");
+	}
+
+	/**
+	 * Returns the given type followed by its ancestors, nearest first, found by following
+	 * getParentObjectClassId through the factory of this repository. The key is the factory key
+	 * the type was fetched by. The walk stops at a type without a parent, at a parent ID without
+	 * a usable uid, at a parent the factory does not know and at a key already visited, so a
+	 * dangling or cyclic hierarchy never fails or loops a lookup.
+	 */
+	private List<ObjectClass> getTypeLineage(String key, ObjectClass oc) throws RepositoryException {
+		List<ObjectClass> lineage = new ArrayList<ObjectClass>();
+		Set<String> visited = new HashSet<String>();
+		lineage.add(oc);
+		visited.add(key);
+		ID parentId = oc.getParentObjectClassId();
+		while (parentId != null && parentId.hasUid()) {
+			String parentUid = parentId.getUid();
+			if (parentUid == null || parentUid.length() == 0) {
+				break;
+			}
+			if (!visited.add(parentUid)) {
+				debug.out("cycle in type hierarchy at " + parentUid + ", stopping lineage");
+				break;
+			}
+			ObjectClass parent = ObjectClassFactory.getInstance(repoName).getObjectClass(parentUid);
+			if (parent == null) {
+				debug.out("parent type " + parentUid + " not found, stopping lineage");
+				break;
+			}
+			lineage.add(parent);
+			parentId = parent.getParentObjectClassId();
+		}
+		return lineage;
 	}
 
     public QueryResult<ObjectClass> getInstantiableObjectClassesWithQueryCriteria(QueryCriteria queryCriteria)
@@ -333,6 +376,34 @@
 	}
 
 	
+	/**
+	 * Merges the property definitions of a lineage built by getTypeLineage. The first type's
+	 * array is taken whole and in order; each ancestor then adds only definitions whose names
+	 * (exact, case-sensitive) have not been seen yet. A type without ancestors gets its own
+	 * array back unchanged.
+	 */
+	private PropertyDefinition[] mergePropertyDefinitions(List<ObjectClass> lineage)
+			throws RepositoryException {
+		PropertyDefinition[] own = lineage.get(0).getPropertyDefinitions();
+		if (lineage.size() == 1) {
+			return own;
+		}
+		List<PropertyDefinition> merged = new ArrayList<PropertyDefinition>();
+		Set<String> names = new HashSet<String>();
+		for (PropertyDefinition pdef : own) {
+			merged.add(pdef);
+			names.add(pdef.getName());
+		}
+		for (ObjectClass ancestor : lineage.subList(1, lineage.size())) {
+			for (PropertyDefinition pdef : ancestor.getPropertyDefinitions()) {
+				if (names.add(pdef.getName())) {
+					merged.add(pdef);
+				}
+			}
+		}
+		return merged.toArray(new PropertyDefinition[merged.size()]);
+	}
+
     // mutators are not supported
 	public ObjectClass createObjectClass(ObjectClass objectClass)
 			throws RepositoryException {
